The background thread that fills queued reports does not survive a failure. If filling a report, building its app log or handing it on throws an unchecked exception, the thread ends and every report still in the queue is stranded. One bad report must not cost the others, and trouble with the optional app log must not cost the report itself: send it without the log. Failures should no longer escape the thread. They should appear in the Android log, saying what was being done and for which kind of report. An interrupt that does not come from stopping should be logged too.

The loop in run takes a BaseReport from mPrepareQueue, skips it if it is cancelled, calls fill with the context, builds the app log when needToBuildAppLog says so, and sends the report as model message 1004. All of that sits in one try whose only catch is for InterruptedException, with an empty body. Anything unchecked that comes out of fill, buildAppLog or sendModelMessage therefore goes straight past the catch, out of the while loop and out of run.

When run ends like that, the consumer of the queue is gone. Under Android's default handling an uncaught exception on any thread also takes the process down; if the application installs its own handler, the process may live on with a queue nobody drains. The report layer creates this object and calls start on it in a single expression without holding on to the reference, so that code has no way to notice the dead thread or replace it. The thread has to look after itself.

The most wasteful case is the app log. It is an extra: the report has already been filled successfully when L.buildAppLog is called, and a report that does not need a log is sent without one. Yet an exception there loses the finished report. That step touches the database instance and the device settings inside versionInfo, so it has plenty of chances to go wrong that have nothing to do with the report's own content. I want a failure there to be narrower than a failure in fill.

So I use two levels. An inner try surrounds needToBuildAppLog and the assignment to report.appLog; if it catches a RuntimeException, it logs and falls through to the send. The outer try gets a second catch for RuntimeException, which logs and lets the while loop come round again. Wrapping only the whole body in one catch would be shorter, but it would still throw away a filled report because its log could not be built. Putting fill inside the inner try would be wrong the other way, because a half filled report would then be sent.

For the messages I keep a local string, step, which starts as "taking a report from the queue" on each pass and changes to "filling" or "sending" plus the report's class name. The outer catch can then say what was going on without a separate try around each call. The class name is enough to tell report kinds apart, and I avoid putting the report itself into the text, since I don't know what its string form contains. For the output I use android.util.Log directly. L may well have logging methods of its own, but all I rely on from it is buildAppLog, and the platform class is certain to be there.

Take a queue with two reports, where fill on the first throws an IllegalStateException. With the present lines the exception leaves run, no message 1004 goes out for either report, and the second stays in the queue. With the new lines the log gets "Failure while filling", the class name and "going on with the next report", together with the stack trace; the loop checks mIsStarted, takes the second report and sends it as usual. The first is still dropped, which is right, because its fill never finished.

Now take a single report whose fill returns true and for which buildAppLog throws. Today nothing is sent. Afterwards the log says that the app log for that class cannot be built, and sendModelMessage still runs with 1004 and the same report. Because the exception happens before the assignment completes, appLog keeps whatever value it had, probably null. Whoever consumes the message should already cope with that, since reports that need no log take the same path, but that is worth checking.

The interrupt case needs some care. Stopping clears the flag before it interrupts, so an interrupt that arrives as part of a stop finds mIsStarted false; the catch stays quiet and the loop ends. If the flag is still true, the interrupt came from somewhere else. Today the loop just goes round again without a trace. I keep it going round, because ending the thread would strand the queue, but I write a warning. The choice of LogMode and the arguments to buildAppLog do not change, and neither does the silent dropping of cancelled reports and of those whose fill returns false.

I catch RuntimeException and not Throwable. An OutOfMemoryError while a large log is built would still end the thread, and I prefer that to carrying on in a process that may be in a bad state. Nor do I put a failed report back into the queue: a report that fails every time would then spin the loop for ever. The header comment and the comment about dropped reports need to describe the new behaviour, since both would otherwise tell only half of it.

A test should pin down three things: that a report queued behind one whose fill throws is still sent, that a report whose needToBuildAppLog throws is still sent with its appLog untouched, and that stopping still ends the thread after an earlier failure. BaseReport can probably be subclassed for the first two. Observing the send depends on how the Presenter singleton can be replaced or listened to, which has to be checked, and on a plain JVM the android.util.Log calls need stubbed defaults.

@@ -2,11 +2,13 @@
  * Runs a background thread that takes reports from a shared blocking queue, fills each one with
  * the Android context, optionally attaches an app log, and posts it to the Presenter singleton as
  * model message 1004. start and stop toggle an AtomicBoolean that the loop in run checks on every
- * pass.
+ * pass. A RuntimeException raised for one report is logged and does not end the thread; if only
+ * the app log fails, the report is posted without it.
  */
 package ru.valvonex.framework.model.runnables;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +21,8 @@
 import ru.valvonex.framework.utils.L;
 
 public class FillerReport implements Runnable {
+
+    private static final String TAG = "FillerReport";
 
     private final Context mContext;
     private final BlockingQueue<BaseReport> mPrepareQueue;
@@ -57,32 +61,52 @@
     @Override
     public void run() {
         while (mIsStarted.get()) {
+            // What the loop is doing at the moment, for the messages in the catch blocks below.
+            String step = "taking a report from the queue";
             try {
                 BaseReport report = mPrepareQueue.take();
                 // Cancelled reports, and reports whose fill returns false, are dropped without any
-                // message.
+                // message. A report whose fill throws is dropped too, but the failure is logged.
                 if (!report.isCancelled) {
+                    String reportName = report.getClass().getName();
+                    step = "filling " + reportName;
                     if (report.fill(mContext)) {
-                        if (report.needToBuildAppLog()) {
-                            // Log mode is DeviceSettings.logMode when versionInfo and
-                            // DeviceSettings are both present. Otherwise it is MAPI if
-                            // extended_logging or the default is set, else ALL. Example: with a
-                            // null versionInfo and DEFAULT_EXTENDED_LOGGING false, the mode is
-                            // ALL.
-                            report.appLog = L.buildAppLog(MAX_LOG_SIZE,
-                                    ((report.versionInfo != null)
-                                        && (report.versionInfo.DeviceSettings != null))
-                                    ? report.versionInfo.DeviceSettings.logMode
-                                    : (report.versionInfo != null && report.versionInfo.extended_logging)
-                                        || VersionInfo.DEFAULT_EXTENDED_LOGGING
-                                                    ? LogMode.MAPI
-                                                    : LogMode.ALL,
-                                    Database.getInstance());
+                        // The app log is an optional extra, so a failure here must not cost the
+                        // report, which is already filled.
+                        try {
+                            if (report.needToBuildAppLog()) {
+                                // Log mode is DeviceSettings.logMode when versionInfo and
+                                // DeviceSettings are both present. Otherwise it is MAPI if
+                                // extended_logging or the default is set, else ALL. Example: with
+                                // a null versionInfo and DEFAULT_EXTENDED_LOGGING false, the mode
+                                // is ALL.
+                                report.appLog = L.buildAppLog(MAX_LOG_SIZE,
+                                        ((report.versionInfo != null)
+                                            && (report.versionInfo.DeviceSettings != null))
+                                        ? report.versionInfo.DeviceSettings.logMode
+                                        : (report.versionInfo != null && report.versionInfo.extended_logging)
+                                            || VersionInfo.DEFAULT_EXTENDED_LOGGING
+                                                        ? LogMode.MAPI
+                                                        : LogMode.ALL,
+                                        Database.getInstance());
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot build the app log for " + reportName
+                                    + ", sending the report without it", e);
                         }
+                        step = "sending " + reportName;
                         Presenter.getInst().sendModelMessage(1004, report);
                     }
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // stop clears the flag before it interrupts, so if the flag is still set, the
+                // interrupt came from elsewhere and the loop goes on.
+                if (mIsStarted.get()) {
+                    Log.w(TAG, "Unexpected interrupt while " + step
+                            + ", still waiting for reports", e);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failure while " + step + ", going on with the next report", e);
             }
         }
     }
